The start screen tests notice a crash on the main thread only in the case for a reply without "gameinfo"; in the other cases it is not recorded. That same case checks the number of recommended games but never whether they are the right ones or whether the screen can still be used. The check on opening a game's page taps only the first row. We want every case to fail on a crash, every recommended game checked to open its own page, and the screen without "gameinfo" shown to list the same games, open them and quit.

The crash watch sits inside one test. `aDetailWithoutGameInfoStillListsTheRecommendedGames` swaps the uncaught exception handler of the current thread, collects what arrives in `crashes`, compares that with an empty list and puts the old handler back in a `finally`. `recommendedGamesOpenTheirPageOnceAllFilesAccessIsGiven` has no such watch in its dialog and tap steps, though it drives the same screen through more steps. An exception that goes to the thread's handler there is judged by nobody.

The second weakness is how little that same test asks of the reduced reply. It takes `"gameinfo"` out of `"data"`, waits for the list and asserts an item count of 6. Six blank rows, or six copies of one game, would satisfy it. Nor does it touch the screen after that, so a tap handler that leans on the missing object could fail without any case noticing. The test name promises that the recommended games are still listed, and a count is a thin reading of that promise.

The third is the page check. With all-files access allowed, the test taps `first` and compares the name in the `"data"` extra with a fixed string. A click listener that always hands over the first game passes that. The interesting mistake in a list is a row bound to the wrong item, and it takes a row other than the first to show it.

For the crash watch I move the handler swap into `setUp` and the comparison into a method marked `@After`. The alternative is to wrap each test body in the same `try` and `finally`, but that repeats the plumbing and the next case can forget it. JUnit runs the after-method even when the test body throws, so it gives the guarantee the `finally` gives now. The real client goes the same way: it is kept in a field before each test and restored after it, whether or not the test replaced it.

The order inside `tearDown` matters. The client and the handler go back first and the assertion on `crashes` comes last, because a failed assertion ends the method and would otherwise leave the recording handler in place for later tests. When both the body and the after-method fail, JUnit reports both. That helps in a concrete case: if a load crashes and the list never fills, the wait in `loaded` probably ends in a timeout that says little, and the recorded exception now appears beside it.

Checking every row needs some care, because a `RecyclerView` only has children for the rows it has laid out. `loaded` waits for a `childCount` above zero, which says nothing about the sixth row. Looping over the children would check however many happen to fit the test display. I therefore walk the adapter positions, scroll to each one, wait with `runUntil` until a view holder exists for it, and use that holder's view. If all rows are laid out already, the wait is satisfied at once.

I make that walk a lazy sequence on purpose. Scrolling can recycle an earlier row's view, so collecting all views first and tapping afterwards could tap a view that by then shows another game. With a sequence, each row is scrolled to, tapped and compared before the next one is fetched. The same reasoning covers the existing `first` variable: it is used for the dialog step, before anything scrolls, and not after.

The expected name comes from the row itself, its `tv_name` text, and not from a list of six titles typed into the test. The rule I want is that a tap opens the game the row names, and that holds whatever the server serves. Take a listener that always passes item 0, and call the names on the first two rows A and B. Under the present lines only the first row is tapped, the extra holds A, and the test passes. Under the new lines the second tap expects B, gets A and fails.

For the reply without `"gameinfo"`, I compare its list of names with the list from the full reply. If the shortened reply produced names A, A, A, A, A, A where the full one gives six different games, the present count is 6 and the test passes; the new comparison puts the two lists side by side and fails. The assertion on 6 stays as well, so two lists that shrink together are still caught. This relies on the stub server giving the same games in the same order on both loads, which is probably so, since the existing check on the first row already expects a fixed title.

The order of the two loads is deliberate too. The shortened reply is loaded first and the real client is set back only then. If the full screen came first, anything the app might keep from it could fill the second screen and hide the very fault the test is after. Loading the reduced one first keeps the situation the test has today.

A separate case then uses the reduced screen: it taps every game with access allowed, then quits, expecting `MainActivity` and a finishing activity. I expect both to work, since neither should need the removed object, but that is an inference about the screen and running the case has to confirm it. I leave the start button out of this case. Its behaviour may legitimately depend on the game's own details, and I do not want to pin down a result nobody has decided.

Both cases need the client that removes `"gameinfo"`, so the existing anonymous `ApiClient` becomes the body of a small helper and keeps delegating to the real client. The access mode setter moves out of its test for the same reason, taking the activity as an argument, and the page check itself sets the mode to allowed. On the refused side I add one assertion: after the dialog's button has led to the all-files setting, no further activity has been started. At present a page opened right behind the setting would show only at the rotation check at the end, because the next tap would simply read it as its own result.

Nothing outside the tests changes, and no existing check gets weaker. The crash comparison now covers all the cases, the item count is still 6, and the first row's title is still tied to its page through the check at the top of that test and the name comparison on row 0. One consequence is worth expecting: if some path crashes quietly today, its test turns red, and that is a finding about the screen, not a reason to narrow the watch again.

@@ -3,7 +3,8 @@
  * xwlink quick-start link that resolves to UriSchemeProcessActivity, and the quit button opens
  * MainActivity; both finish the screen. The recommended list still fills when the reply lacks
  * "gameinfo", and a recommended game opens its detail page only when all-files access is allowed.
- * Every test passes each new activity through loaded before tapping.
+ * Without "gameinfo" the games and the quit button still work. Every test passes each new activity
+ * through loaded before tapping, and fails if a crash has reached the main thread by its end.
  */
 package com.jaldevex.install
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,15 +39,62 @@
 /** The start screen of the built-in game (XwLibConfig.gameId). Needs the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class StartGameActivityTest {
+    // what would crash the app reaches the main thread's handler
+    private val crashes = mutableListOf<Throwable>()
+    // The real client and the current handler are kept so tearDown can put them back.
+    private lateinit var real: ApiClient
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
     // the device's external storage (all-files access is asked about it)
     @Before
     fun setUp() {
         // Registers the emulated external storage before each test.
         ShadowEnvironment.addExternalDir("emulated")
+        real = ApiClient.getInstance()
+        handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    // runs after a failed test too; the check comes last so that both are put back first
+    @After
+    fun tearDown() {
+        ApiClient.instance = real
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        assertEquals(listOf<Throwable>(), crashes)
     }
 
     // a user taps once the screen has loaded; a load still running would end in the next test
     private fun loaded(activity: StartGameActivity) = activity.also { runUntil { it.requireViewById<RecyclerView>(R.id.rv_recommend).childCount > 0 } }
+
+    private fun opened() = loaded(Robolectric.buildActivity(StartGameActivity::class.java).setup().get())
+
+    // the recommended rows in order, each scrolled to only when asked for (scrolling recycles others)
+    private fun rows(activity: StartGameActivity): Sequence<View> {
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_recommend)
+        return (0 until list.adapter!!.itemCount).asSequence().map { i ->
+            list.scrollToPosition(i)
+            runUntil { list.findViewHolderForAdapterPosition(i) != null }
+            list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+    }
+
+    private fun name(row: View) = row.requireViewById<TextView>(R.id.tv_name).text.toString()
+
+    // Sets the all-files-access mode for this app's uid and package.
+    private fun allFilesAccess(activity: StartGameActivity, mode: Int) =
+        activity.getSystemService(AppOpsManager::class.java)!!.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
+
+    // with all-files access a tap on any row opens the page of the game named on it
+    private fun assertEveryGameOpensItsPage(activity: StartGameActivity) {
+        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
+        for (row in rows(activity)) {
+            row.performClick()
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(EmulatorDetailPageActivity::class.java.name, page.component!!.className)
+            // The detail page receives the tapped game as a parcelable under "data".
+            assertEquals(name(row), page.getParcelableExtra<EmulatorGameItemData>("data")!!.name)
+        }
+    }
 
     @Test
     fun startGameSendsTheQuickStartLinkToTheAppAndQuitOpensTheMainScreen() {
@@ -64,10 +113,8 @@
         assertTrue(again.isFinishing)
     }
 
-    @Test
-    fun aDetailWithoutGameInfoStillListsTheRecommendedGames() {
-        // The real client is kept for delegating to and for restoring afterwards.
-        val real = ApiClient.getInstance()
+    // from here to the end of the test the screen's data comes without "gameinfo"
+    private fun dropGameInfo() {
         ApiClient.instance = object : ApiClient() {
             // the server's answer less its "gameinfo"
             override fun get(url: String): Response = real.get(url).let {
@@ -76,22 +123,29 @@
                 it.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), json.toString())).build()
             }
         }
-        // what would crash the app reaches the main thread's handler
-        val crashes = mutableListOf<Throwable>()
-        // The current handler is saved so the finally block can put it back.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val list = loaded(Robolectric.buildActivity(StartGameActivity::class.java).setup().get()).requireViewById<RecyclerView>(R.id.rv_recommend)
-            // All 6 recommended games are listed even without gameinfo.
-            assertEquals(6, list.adapter!!.itemCount)
-            assertEquals(listOf<Throwable>(), crashes)
-        } finally {
-            // Restoring in finally keeps later tests on the real client even when an assertion
-            // fails.
-            ApiClient.instance = real
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
+    }
+
+    @Test
+    fun aDetailWithoutGameInfoStillListsTheRecommendedGames() {
+        dropGameInfo()
+        val games = rows(opened()).map { name(it) }.toList()
+        // All 6 recommended games are listed even without gameinfo.
+        assertEquals(6, games.size)
+
+        // The full answer is loaded second, so nothing kept from it can have filled the list above.
+        ApiClient.instance = real
+        assertEquals(rows(opened()).map { name(it) }.toList(), games)
+    }
+
+    @Test
+    fun aDetailWithoutGameInfoStillOpensTheGamesAndQuits() {
+        dropGameInfo()
+        val activity = opened()
+        assertEveryGameOpensItsPage(activity)
+
+        activity.requireViewById<View>(R.id.tv_quit_game).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -105,20 +159,14 @@
         assertEquals("魂斗罗", first.requireViewById<TextView>(R.id.tv_name).text.toString())
 
         // without all-files access a dialog leads to its setting
-        val appOps = activity.getSystemService(AppOpsManager::class.java)!!
-        // Sets the all-files-access mode for this app's uid and package.
-        fun allFilesAccess(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
-        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        allFilesAccess(activity, AppOpsManager.MODE_IGNORED)
         first.performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positiveButton).performClick()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        // The game's page does not open along with the setting.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        first.performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(EmulatorDetailPageActivity::class.java.name, page.component!!.className)
-        // The detail page receives the tapped game as a parcelable under "data".
-        assertEquals("魂斗罗", page.getParcelableExtra<EmulatorGameItemData>("data")!!.name)
+        assertEveryGameOpensItsPage(activity)
 
         // back from it, a rotation opens nothing
         controller.recreate()
